A text-only toolbar item is centered when it is first built, but changing its activated state pushes the label to the start of the button, where it stays. Labels without an icon should stay centered in both states, so the toolbar text does not jump.

When a text item is built, its gravity depends on the icon: a nonzero `getIconId()` gives `Gravity.CENTER_VERTICAL`, and an id of 0 gives `Gravity.CENTER`. `setActivated` does not repeat that distinction. It passes `iconId` to `setCompoundDrawablesWithIntrinsicBounds` and then always sets `Gravity.CENTER_VERTICAL`. An id of 0 is legal in that call and simply means no drawable, so nothing fails. The label just loses its horizontal centering, because a `TextView` given only a vertical gravity falls back to start alignment. This shows whenever the view is wider than its text, and deactivating does not repair it, since the same line runs for both values of `activated`.

The rule itself is right; the trouble is that only one of the two paths knows it. I could copy the conditional into `setActivated`, but then the two could drift apart again. I prefer one small private helper that maps an icon id to a gravity, with both paths calling it. I leave the way each path sets its drawable alone: one goes through `res.getDrawable` and the other through resource ids, and merging those could change how a drawable is resolved, which this problem does not call for.

The helper has to receive the icon being shown, not the item's normal icon. In `setActivated` that is the local `iconId`, which probably varies with the activation state. If a text-only item has an icon only while activated, the label then sits beside that icon while it is shown and returns to the center once it is gone. Colors and the `ImageView` branch are unaffected.

With an icon id of 0, building gives `CENTER`, and today `setActivated(true)` followed by `setActivated(false)` leaves `CENTER_VERTICAL`; with the shared rule it is `CENTER` after every step. With a real icon such as `R.drawable.ic_action_hd`, the gravity is `CENTER_VERTICAL` before and after, as now. A test should pin down both cases by checking `getGravity()` after building and after each toggle, masking the horizontal part because `TextView` fills in a start alignment itself.

@@ -111,10 +111,8 @@
             textView.setSingleLine(true);
             if (getIconId() != 0) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(getIconId()), null);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                textView.setGravity(Gravity.CENTER);
             }
+            textView.setGravity(getTextGravity(getIconId()));
             textView.setText(getTextId());
             int padding = (int) res.getDimension(R.dimen.toolbar_item_text_padding);
             textView.setPadding(padding, padding, padding, padding);
@@ -173,11 +171,22 @@
             int textColor = activated ? Color.LTGRAY : Color.WHITE;
             if (mView instanceof TextView) {
                 ((TextView) mView).setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
-                ((TextView) mView).setGravity(Gravity.CENTER_VERTICAL);
+                ((TextView) mView).setGravity(getTextGravity(iconId));
                 ((TextView) mView).setTextColor(textColor);
             } else if (mView instanceof ImageView) {
                 ((ImageView) mView).setImageResource(iconId);
             }
         }
     }
+
+    /**
+     * Returns the gravity for a text item showing the given icon. An icon id of 0 means text only,
+     * which is centered both ways; next to an icon the text is centered vertically only.
+     */
+    private static int getTextGravity(int iconId) {
+        if (iconId == 0) {
+            return Gravity.CENTER;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
 }
